When accepting a connection fails on a listening socket, for example because the process has run out of file descriptors, the accept loop just logs a warning and carries on. The waiting connection stays pending, so the next select reports the listener ready at once and the same failure repeats. The result is a tight loop that floods the log with stack traces and burns a core exactly when the process is already short of resources. A failing listener should back off, for longer on each failure in a row. Other listeners and shutdown must keep working, and normal accepting must resume on its own.

Today the loop selects with a 50 ms bound, walks the selected keys and calls accept with the key's channel cast to ServerSocketChannel. It then clears the selected set. Inside accept, server.accept() and the socket setup share a single try. Any IOException is logged as "Agent-Communicator could not accept a connection", and ch is closed if it exists. After that the method returns and the loop selects again.

That is fine for a one-off failure in setting buffer sizes or registering with a worker. It is wrong when server.accept() itself throws. The connection that made the listener ready is still in the kernel backlog, so the channel is still acceptable. Clearing the selected set only forgets the previous report. The next select(SELECT_TIMEOUT_MS) returns immediately with the same key, accept throws the same exception, and a full stack trace is logged again. Nothing in the loop ever waits. The 50 ms timeout only bounds how long select may block; it does nothing when select never has to block. The typical cause, descriptor exhaustion, is also the case where spinning and heavy logging hurt most.

What I want is a per-listener pause. When accept fails on a listener, that listener stops asking for OP_ACCEPT for a while. The pause starts short and doubles with each failure in a row, up to a ceiling. A successful accept resets the count. A listener whose pause has run out gets its interest back without anyone having to intervene.

The code already suggests a few other ways to do this, and I reject them. A Thread.sleep inside the loop is the obvious one. It would stall every other listener on the same selector, and cease() would no longer take effect promptly, because selector.wakeup() does not cut a sleep short. Closing the failing ServerSocketChannel and reopening it later gives up the port and risks failing to bind again. Only rate-limiting the warning would quiet the log but leave the CPU spin in place. Setting the key's interest ops to zero is the selector's own way to say "not now" for one channel. It leaves the channel bound and the other keys untouched, and select keeps its 50 ms bound, so ceased is still checked as before.

The state needs somewhere to live. Each listener has its own selection key, and the constructor is the only place keys are created. So I attach a small state object at registration time. It holds the listener's local address for log messages, the count of failures in a row, whether the listener is paused, and the nanoTime at which it may resume. The constructor already asks for server.getLocalAddress() for its info message, so I fetch it once and use it for both. Only the loop's thread touches this state once run has started. The constructor's writes reach that thread through the thread start, so no field needs to be volatile.

Resuming happens in the loop itself. After the selected set is cleared, I walk selector.keys() and, for each paused key whose time has come, set OP_ACCEPT back and clear the flag. Since select returns at least every 50 ms, a pause ends at most about one select timeout late, which is negligible next to pauses of 100 ms or more. I compare nanoTime values by difference rather than directly, so wrap-around cannot leave a listener paused forever. The keys set is only modified by register and by deregistration on close. Register is only called from the constructor, so walking it on the loop thread is safe.

The accept path gets split in two. server.accept() gets its own try, because only a failure there means the listener should pause. A null result still means nothing was pending and changes nothing. A non-null result proves the listener works, so the failure count goes back to zero. After that, setting the buffer sizes and calling communicator.nextWorker().register(ch) keep their old handling: warn with the existing message and close ch. A bad connection or a refusing worker does not keep the next client from being accepted, so pausing there would be wrong. The old comment that ch may still be null no longer fits, because in that branch ch is always set, so the comment changes with it.

For the schedule I use an initial pause of 100 ms and a maximum of 5000 ms. The pause is the initial value shifted left by the number of earlier failures in a row, capped at the maximum. The count itself is capped at 16 so the shift can never overflow a long. With no earlier failure a listener pauses for 100 ms. After that come 200, 400, 800, 1600 and 3200 ms. The seventh failure in a row would give 6400 ms, so it is capped at 5000, and every later one stays at 5000. The warning for a failed accept now names the listener and the pause length and still carries the exception. Resuming is logged once at info level, so a listener that stopped is also seen to come back.

Take one concrete case under today's code. A listener with one connection pending accepts while the process is at its descriptor limit. Each select returns at once, each accept throws, and the log gets one stack trace per round for as long as the limit lasts, with no pause in between. Under the new code the same listener logs one warning and goes quiet for 100 ms. Then it tries once more. If that fails it waits 200 ms, and so on. Over the first second that is at most about four attempts instead of an unbounded number. Once descriptors are freed, the next attempt after the pause succeeds, the count is reset, and the next failure starts again at 100 ms.

Second case: two listeners, only one of which fails. Today both share the spinning loop; the healthy one still gets served, but on a thread that never blocks. With the change, only the failing key has its interest cleared. Select waits on the healthy one alone, and the thread blocks normally until either that listener has a connection or 50 ms pass.

Shutdown is unchanged in shape. cease() sets the flag and wakes the selector. The loop leaves after the current round. closeChannelsAndSelector walks all keys, paused or not, and closes their channels. A paused key with zero interest ops is still in selector.keys(), so it is closed like the rest. The resume pass at the end of a round may run once after cease() but is harmless. The communicator still builds the loop from its addresses, calls cease(), waitForFinish and waitForStart, and none of those signatures or results change. The buffer-size fields keep their meaning and are still applied to each accepted connection.

Some edge cases need a check. If select itself throws, the loop ends as before, with the same error log and cleanup. interestOps on a key that was cancelled would throw, but keys here are only cancelled when their channel is closed, and that happens after the loop has ended. Paused state is never reset by cease. It only lives as long as the loop, and this loop cannot be restarted after cease, since its channels and selector get closed.

A test should pin down the schedule: seven failures in a row give 100, 200, 400, 800, 1600, 3200 and 5000 ms, and an accept that returns a channel resets the next pause to 100 ms. It should also check that a paused listener gets OP_ACCEPT back after its pause and not before, and that while one listener is paused another still accepts connections. Finally, a failure in setting up an accepted connection must close that connection without pausing its listener. waitForFinish should still return true promptly after cease() while a listener is paused.

@@ -16,16 +16,27 @@
 /**
  * Listens on the communicator's addresses and hands each accepted agent
  * connection, with the socket buffer sizes set, to the communicator's next
- * I/O loop.
+ * I/O loop. A listener whose accept fails is paused for a growing interval rather than retried on
+ * every select.
  */
 class AgentCommunicatorAcceptLoop implements Runnable {
 
     private static final Logger log = MvisorLog.COMMUNICATOR.getLogger();
     /**
-     * Bounds each select, so the loop rechecks ceased at least every 50 ms even when no wakeup
-     * arrives.
+     * Bounds each select, so the loop rechecks ceased, and whether a paused listener is due to
+     * resume, at least every 50 ms even when no wakeup arrives.
      */
     private static final int SELECT_TIMEOUT_MS = 50;
+    /**
+     * The first pause after a failed accept; each further failure in a row on the same listener
+     * doubles it, up to the maximum.
+     */
+    private static final long INITIAL_ACCEPT_PAUSE_MS = 100;
+    private static final long MAX_ACCEPT_PAUSE_MS = 5000;
+    /**
+     * Caps the failure count, so the doubling shift can never overflow.
+     */
+    private static final int MAX_COUNTED_FAILURES = 16;
 
     /**
      * Applied to each connection accepted after they are set; connections already handed on keep
@@ -55,8 +66,9 @@
                 server.socket().setReuseAddress(true);
                 server.bind(address);
                 server.configureBlocking(false);
-                server.register(selector, SelectionKey.OP_ACCEPT);
-                log.info("Agent-Communicator listening on {}", server.getLocalAddress());
+                SocketAddress local = server.getLocalAddress();
+                server.register(selector, SelectionKey.OP_ACCEPT, new AcceptState(local));
+                log.info("Agent-Communicator listening on {}", local);
             }
         } catch (IOException e) {
             // release what was opened: the channel that failed, those bound before it, and the selector
@@ -103,11 +115,12 @@
             while (!ceased) {
                 selector.select(SELECT_TIMEOUT_MS);
                 for (SelectionKey key : selector.selectedKeys()) {
-                    accept((ServerSocketChannel) key.channel());
+                    accept(key);
                 }
                 // The selector never removes handled keys itself; without this, the same keys
                 // would be handled again next round.
                 selector.selectedKeys().clear();
+                resumeDueListeners();
             }
         } catch (IOException e) {
             log.error("Agent-Communicator accept loop failed", e);
@@ -126,21 +139,63 @@
         close(selector);
     }
 
-    private void accept(ServerSocketChannel server) {
-        SocketChannel ch = null;
+    private void accept(SelectionKey key) {
+        ServerSocketChannel server = (ServerSocketChannel) key.channel();
+        AcceptState state = (AcceptState) key.attachment();
+        SocketChannel ch;
         try {
             ch = server.accept();
-            // A non-blocking accept gives null when no connection is pending.
-            if (ch != null) {
-                ch.socket().setReceiveBufferSize(receiveBufferSize);
-                ch.socket().setSendBufferSize(sendBufferSize);
-                communicator.nextWorker().register(ch);
-            }
+        } catch (IOException e) {
+            // The pending connection stays in the backlog, so the listener would be reported
+            // ready again at once; pause it instead of failing on every select.
+            pauseAccepting(key, state, e);
+            return;
+        }
+        // A non-blocking accept gives null when no connection is pending.
+        if (ch == null) {
+            return;
+        }
+        // The listener accepts again, so the next failure starts from the first pause.
+        state.failures = 0;
+        try {
+            ch.socket().setReceiveBufferSize(receiveBufferSize);
+            ch.socket().setSendBufferSize(sendBufferSize);
+            communicator.nextWorker().register(ch);
         } catch (IOException e) {
             log.warn("Agent-Communicator could not accept a connection", e);
-            // ch is still null when accept itself failed; otherwise the connection that could not
-            // be set up or registered is closed.
+            // Only this connection is at fault: it is closed and the listener keeps accepting.
             close(ch);
+        }
+    }
+
+    /**
+     * Stops accept interest on the listener for a pause that doubles with each failure in a row,
+     * up to MAX_ACCEPT_PAUSE_MS.
+     */
+    private void pauseAccepting(SelectionKey key, AcceptState state, IOException cause) {
+        long pauseMs = Math.min(MAX_ACCEPT_PAUSE_MS, INITIAL_ACCEPT_PAUSE_MS << state.failures);
+        state.failures = Math.min(state.failures + 1, MAX_COUNTED_FAILURES);
+        state.resumeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        state.paused = true;
+        key.interestOps(0);
+        log.warn("Agent-Communicator could not accept a connection on {}; pausing accepts there for {} ms",
+                state.address, pauseMs, cause);
+    }
+
+    /**
+     * Restores accept interest on each paused listener whose pause has run out. Runs on the loop's
+     * thread after every select, so a pause ends about one select timeout late at most.
+     */
+    private void resumeDueListeners() {
+        long now = System.nanoTime();
+        for (SelectionKey key : selector.keys()) {
+            AcceptState state = (AcceptState) key.attachment();
+            // Compared by difference, as nanoTime values may wrap.
+            if (state.paused && now - state.resumeAtNanos >= 0) {
+                state.paused = false;
+                key.interestOps(SelectionKey.OP_ACCEPT);
+                log.info("Agent-Communicator resuming accepts on {}", state.address);
+            }
         }
     }
 
@@ -153,4 +208,19 @@
             log.warn("closing failed", e);
         }
     }
+
+    /**
+     * Per listener accept state, attached to its selection key; touched only by the thread running
+     * the loop once the loop has started.
+     */
+    private static final class AcceptState {
+        final SocketAddress address;
+        int failures;
+        long resumeAtNanos;
+        boolean paused;
+
+        AcceptState(SocketAddress address) {
+            this.address = address;
+        }
+    }
 }
